An express ad item only gets a dislike callback when the context it is built with is itself an Activity. Items built from an application context, or from a themed wrapper around an Activity, never get one, so the SDK's dislike flow is simply missing for them. And once an item has a callback, it stays tied to the first Activity even if the ad is later shown in another one. The dislike callback should follow the Activity that actually hosts the ad. It should be found through wrapper contexts and picked up when the ad is bound if construction had none. A registration should not keep a finished Activity alive.

Today the constructor decides about dislike support once and for all. It checks whether the passed `context` is an `instanceof Activity`. If it is, it calls `ad.setDislikeCallback((Activity) context, new ExpressDislikeCallback(this, ad))`. If it is not, nothing happens, and nothing later in the item revisits that decision. The item is built by the native load listener with whatever context that listener holds. So whether a given ad can be disliked depends on where the loading code got its context, not on where the ad is shown.

There are two ways this goes wrong. The first is an application context, which never is an Activity. Every item loaded that way has no dislike callback, even though its view ends up inside an Activity's layout. The second is subtler. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails the `instanceof Activity` test, even though a real Activity sits one or two `getBaseContext()` calls away. A plain instanceof check is too strict for Android contexts in general.

There is also a lifetime issue. When the constructor does register a callback, it hands the SDK that specific Activity. If the same item is cached and bound again in a different screen, the SDK still holds the first Activity. Dislike UI would then be tied to a screen that may be gone. Nothing in the item tracks which Activity it registered with, so it cannot notice the mismatch.

The natural place to learn the hosting Activity is binding. Both `bindAdToView` and `bindVideoView` receive a container. The container's `getContext()` is, in practice, the Activity or a wrapper over it. So I want one registration routine, called from the constructor with the construction context and again on every bind with the container's context. The routine resolves an Activity by walking the wrapper chain. It registers only when it finds one that differs from the Activity already registered.

To resolve the Activity, I loop. If the current context is an `Activity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise return null. I also stop when a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null, as it should.

To remember the registration, I keep a `WeakReference<Activity>`. A strong reference would defeat part of the purpose, because these items can outlive a screen, for instance in an ad cache or a recycled list. The comparison against the stored Activity is by identity. Binding the same item repeatedly in one screen therefore does not register a new `ExpressDislikeCallback` each time. Binding it in another Activity registers afresh with that one. If the old Activity has been collected, the weak reference yields null, which differs from any live Activity, so registration happens again. That is the right outcome. The SDK probably replaces the earlier callback on a second `setDislikeCallback` call. That is how setter-style registration usually behaves, but I still have to check it against the SDK.

I considered only widening the constructor check to unwrap wrappers. That fixes the themed-wrapper case but not the application-context case, and it does nothing for items that move between screens. I also considered registering only at bind time and dropping the constructor call. That would delay the callback for items that today get one immediately, which is an unnecessary change for callers that pass an Activity. Calling the same routine from both places keeps today's behaviour for Activity contexts and fills the gaps.

The two bind methods are currently the same code with different parameter names. Each fetches `getExpressAdView()`, detaches it from its old parent with `removeAllViews()`, re-checks the parent, empties the target and adds the view. Since both now also need the dislike registration, I fold them into one private attach routine and have both overrides delegate to it. I keep the detach sequence exactly as it is, including the clearing of the old parent's children, because callers may rely on that. This work is about dislike support, not about changing how views move. The explanatory comments move with the code, so they stay true.

Inside the attach routine, I register only when `adView` is non-null, after the view has been placed. If the SDK has no view there is nothing to dislike. This also means a bind without an ad view touches the container exactly as little as it does today: not at all. When there is a view, the container is already dereferenced by `removeAllViews()`, so calling `getContext()` on it adds no new failure mode.

`destroy()` currently only nulls `onDownloadListener`, and its comment says nothing else is released. After this change, it also drops the weak reference to the registered Activity, and the comment has to say so. It still does not destroy the SDK ad. If an item is bound again after `destroy()`, it simply registers again, which is harmless. The class header comment says the constructor attaches "a dislike callback for Activity contexts". That becomes inaccurate and needs to describe the wrapper walk and the registration on binding.

New imports are `android.content.ContextWrapper` and `java.lang.ref.WeakReference`. Both belong to the platform or the standard library. No name other files use changes. The constructor signature, the public fields `expressAd` and `impressionReported`, and `bindDownloadListener` stay as they are. The load listener keeps calling `new TtExpressAdItem(context, rdAds, cnt++)` unchanged.

Two examples. Say an item is built with the application context and later bound into a container whose context is Activity A. Today the constructor skips registration, binding never registers, and the ad has no dislike callback for its whole life. With the new lines, the constructor's walk returns null, so nothing is registered yet. The bind walks the container's context to A and registers with A. Now say an item is built with a `ContextThemeWrapper` over Activity B and then bound in B. Today it gets no callback. With the new lines, the constructor unwraps to B and registers. The bind finds B equal to the stored Activity and does nothing more. If that item is then bound in Activity C, it registers once with C.

A test should pin down several cases. An Activity context registers once in the constructor. A wrapper around an Activity registers with the inner Activity. An application context registers nothing until a bind with an Activity-backed container. A second bind in the same Activity does not register again. A bind in a different Activity registers with the new one. A bind where `getExpressAdView()` returns null registers nothing. After `destroy()`, a bind registers again. Robolectric activities and a mocked `TTNativeExpressAd` should make these checks straightforward.

@@ -1,19 +1,23 @@
 /*
  * Wraps a TT template ad as a NativeAdItem whose content is a ready-made SDK view. The constructor
- * attaches show and click forwarding, a dislike callback for Activity contexts, and a download
- * listener for app-download ads. Binding moves the SDK view into the caller's container; text and
- * image getters return empty or zero values, and the logo is null.
+ * attaches show and click forwarding, a dislike callback when an Activity can be found behind the
+ * context (unwrapping ContextWrapper layers), and a download listener for app-download ads. Binding
+ * moves the SDK view into the caller's container and registers the dislike callback with the
+ * Activity hosting that container when it differs from the one already registered; text and image
+ * getters return empty or zero values, and the logo is null.
  */
 package bralario.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.belrerel.adSdk.adPlatform.NativeAdItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
      * item are not reported again.
      */
     public boolean impressionReported = false;
+    /**
+     * Activity the dislike callback is currently registered with. Held weakly so a cached item does
+     * not keep a finished Activity alive; null until an Activity has been found.
+     */
+    private WeakReference<Activity> dislikeActivity;
 
     public TtExpressAdItem(Context context, TTNativeExpressAd ad, int adIndex) {
         this.expressAd = ad;
@@ -37,11 +46,9 @@
         this.isNativeExpress = true;
         //该监听器可以回调广告的展示与点击事件。
         expressAd.setExpressInteractionListener(new ExpressAdInteractionForwarder(this));
-        // The dislike callback needs an Activity, so items built with any other context get none.
-        if (context instanceof Activity) {
-            //注册dislike回调
-            ad.setDislikeCallback((Activity) context, new ExpressDislikeCallback(this, ad));
-        }
+        // The dislike callback needs an Activity. The construction context is searched first; when
+        // no Activity is behind it, registration waits until the ad is bound into a container.
+        registerDislike(context);
 
         // Only interaction type 4 counts as a download app here.
         if (this.isDownloadApp()) {
@@ -52,6 +59,19 @@
 
     @Override
     public void bindAdToView(ViewGroup vg, List<View> clickableViews) {
+        attachAdView(vg);
+    }
+
+    @Override
+    public void bindVideoView(ViewGroup videoContainer, boolean isPlayImmediately) {
+        attachAdView(videoContainer);
+    }
+
+    /**
+     * Moves the SDK view into the given container and makes sure the dislike callback is registered
+     * with the Activity hosting that container. Nothing happens when the SDK has no view.
+     */
+    private void attachAdView(ViewGroup container) {
         // Clears every child of the view's old parent, then empties the target group so the ad
         // view becomes its only child.
         View adView = expressAd.getExpressAdView();
@@ -63,27 +83,52 @@
             // The parent is checked again so the view is added only once detached; Android throws
             // IllegalStateException when adding a view that still has a parent.
             if (adView.getParent() == null) {
-                vg.removeAllViews();
-                vg.addView(adView);
-            }
-        }
-    }
-
-    @Override
-    public void bindVideoView(ViewGroup videoContainer, boolean isPlayImmediately) {
-        View adView = expressAd.getExpressAdView();
-        if (adView != null) {
-            //先从原来的父布局中移除
-            if (adView.getParent() != null) {
-                ((ViewGroup) (adView.getParent())).removeAllViews();
-            }
-
-            if (adView.getParent() == null) {
-                videoContainer.removeAllViews();
-                videoContainer.addView(adView);
-            }
-        }
-
+                container.removeAllViews();
+                container.addView(adView);
+            }
+            registerDislike(container.getContext());
+        }
+    }
+
+    /**
+     * Registers the dislike callback with the Activity behind the given context. Nothing happens
+     * when no Activity can be found or when the callback is already registered with that Activity;
+     * a different Activity replaces the earlier registration.
+     */
+    private void registerDislike(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Activity current = dislikeActivity != null ? dislikeActivity.get() : null;
+        if (current == activity) {
+            return;
+        }
+        //注册dislike回调
+        expressAd.setDislikeCallback(activity, new ExpressDislikeCallback(this, expressAd));
+        dislikeActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null for contexts that wrap
+     * none, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -98,8 +143,10 @@
 
     @Override
     public void destroy() {
-        // Clearing onDownloadListener silences TtExpressDownloadListener; nothing else is released.
+        // Clearing onDownloadListener silences TtExpressDownloadListener and the remembered dislike
+        // Activity is dropped; the SDK ad itself is not released.
         this.onDownloadListener = null;
+        this.dislikeActivity = null;
 
     }
 
